The reader always caps table values at 250 when it copies source values, interpolates the 30/50/70/90% points and fills the 250 rpm rows for 500 rpm maps. Some devices accept the full byte range, and others need a lower ceiling. Today any value above 250 is silently flattened, and the limit cannot be changed without editing the code. Callers should be able to choose the upper limit when they create or configure the reader. Existing callers must keep getting exactly today's tables, and a limit that cannot be stored in a table byte should be rejected.

The conversion in copyDataFromPcvMapAndInterpolateIt writes every table value as a byte, and it clamps in three separate spots. A copied source value is clamped with `if (value > 250) value = 250;`. An interpolated grid point is clamped with `if (change >250) change = 250;`. The averaged middle row that fills the gap between 500 rpm steps is clamped with `if (middleValue > 250) middleValue = 250;`. The number 250 is written out each time, and nothing outside the method can influence it. The comment next to the first clamp states the reason for the byte handling: values from 128 up to the cap become negative bytes and are read back with `& 0xff`. So the storage can really hold 0 to 255, and 250 is a policy choice rather than a limit of the format.

I want the ceiling to be a property of the reader. It will be an instance field that defaults to 250, a public constant DEFAULT_VALUE_LIMIT carrying that default, and a getter and setter. I am also adding a constructor that takes the limit, and an explicit no-argument constructor that delegates with the default. The main pane probably creates the reader with `new PCVReader()` and then calls `readPcvTable(file.getAbsolutePath(), this.valveCount, this.valveButtons.length)`. The explicit no-argument constructor keeps that compiling, and because the default is 250 it produces byte-for-byte the same tables it does now.

One alternative would be an extra parameter on readPcvTable. That would change a public signature callers already use, and the value would have to be passed down into copyDataFromPcvMapAndInterpolateIt, which reads the raw map, not reader settings. The limit describes what the target device accepts, and that does not vary from one file to the next. It fits better as reader configuration, set once when the reader is created. Another alternative is a static mutable setting, but that would leak between readers, so I am not using it.

The setter checks its argument. A limit above 255 cannot work, because `(byte) 300` wraps and reads back as 44, so a "limit" of 300 would produce values smaller than the ones it clamps. A negative limit would turn every value into a wrapped byte as well. I accept 0 to 255 inclusive and throw IllegalArgumentException with the offending value otherwise. The constructor goes through the setter, so both entry points share this check. I am adding a private MAX_VALUE_LIMIT of 0xff so the bound is named once instead of appearing as a bare 255.

All three clamp sites have to switch to the field together. If only the copy branch honoured the new limit, a 500 rpm map with limit 255 would keep a 253 in a copied column while the interpolated 30% point next to it still stopped at 250. The averaged middle rows would also disagree with their neighbours. The comment at the copy branch says values are clamped to 250, and that becomes false, so it has to say the clamp goes to the value limit, 250 by default, with values from 128 up to the limit stored as negative bytes.

Here are two examples. A source value of 253 at the 20% column is stored as 250 under the present lines. With a reader built as `new PCVReader(255)`, it is stored as `(byte) 253`, which reads back as 253 through `& 0xff`. Under the default reader it is still 250. For interpolation, take 248 at 20% and 254 at 40%. The 30% point is 248 + 6 × 0.5 = 251, plus 0.5 gives 251.5, truncated to 251. Today that becomes 250. With limit 255 it stays 251, and with the default it stays 250. In the other direction, a reader with limit 200 turns a source 220 into 200 at every clamp site.

The middle-row averaging reads both neighbours with `& 0xff`. Under a lower limit those neighbours are normally already at or below it, so the mean is too and the clamp there rarely triggers. I still switch it to the field. Negative raw values, if RawPCVMapTable passes signed bytes through, are stored as bytes and read back by the averaging as large unsigned numbers. Today the clamp then pulls such means down to 250, and with the field it pulls them to whatever limit is set. Keeping that clamp means the averaged rows respect the configured limit in the same way the other two sites do.

Nothing else in the reader moves. parsePCVmap does not clamp anything. The IOException codes "176" and "177", the error wrapping and the table padding by resolution all stay as they are. The lower bound is unchanged: no values are raised, only the upper cap becomes configurable.

A test should pin down several things. The no-argument reader still yields 250 for source values above 250. A reader with limit 255 keeps 253 both in a copied column and in an interpolated column, reading back through `& 0xff`. For a 500 rpm file, the averaged middle row respects a lower limit such as 200. The setter and the constructor reject -1 and 256 with IllegalArgumentException and accept 0 and 255. getValueLimit returns DEFAULT_VALUE_LIMIT for a fresh default reader.

@@ -29,6 +29,47 @@
 	private static final int MAP_ADVANCED_SETTINGS_START_ADDRESS = 0x08;
 	private static final int BEMERKUNG_ADDR_START_POS = 0x10;
 	private static final int BEMERKUNG_LENGTH = 0x100;
+
+	/**
+	 * Default upper limit for table values. Larger values are stored as the limit.
+	 */
+	public static final int DEFAULT_VALUE_LIMIT = 250;
+	/** Largest limit a table byte can hold when it is read back with & 0xff. */
+	private static final int MAX_VALUE_LIMIT = 0xff;
+
+	private int valueLimit = DEFAULT_VALUE_LIMIT;
+
+	/**
+	 * Creates a reader that clamps table values to DEFAULT_VALUE_LIMIT.
+	 */
+	public PCVReader() {
+		this(DEFAULT_VALUE_LIMIT);
+	}
+
+	/**
+	 * Creates a reader that clamps copied, interpolated and averaged table values to the given
+	 * limit.
+	 */
+	public PCVReader(int valueLimit) {
+		setValueLimit(valueLimit);
+	}
+
+	/**
+	 * Returns the upper limit applied to copied, interpolated and averaged table values.
+	 */
+	public int getValueLimit() {
+		return valueLimit;
+	}
+
+	/**
+	 * Sets the upper limit for table values. It must lie between 0 and 255, because values are
+	 * stored as bytes and read back with & 0xff. The default is DEFAULT_VALUE_LIMIT.
+	 */
+	public void setValueLimit(int valueLimit) {
+		if (valueLimit < 0 || valueLimit > MAX_VALUE_LIMIT)
+			throw new IllegalArgumentException("Value limit out of range: " + valueLimit);
+		this.valueLimit = valueLimit;
+	}
 	
 
 	/**
@@ -121,9 +162,10 @@
 					// is interpolated from the previous and current source values.
 					if (dragonTpPos == gasPos) {
 						int value = rawData[rawDataPos++];
-						// Values are clamped to 250 and stored as bytes, so 128 to 250 become
-						// negative bytes and are read back with & 0xff.
-						if (value > 250) value = 250;
+						// Values are clamped to the value limit (250 by default) and stored as
+						// bytes, so 128 up to the limit become negative bytes and are read back
+						// with & 0xff.
+						if (value > valueLimit) value = valueLimit;
 						dragonMapTable.setValueForRpmAndTP(rpm, gasPos, (byte) value);
 						column++;
 					} else {
@@ -144,7 +186,7 @@
 						}
 						
 						change = (int) change;
-						if (change >250) change = 250;
+						if (change > valueLimit) change = valueLimit;
 						dragonMapTable.setValueForRpmAndTP(rpm, dragonTpPos, (byte) change);
 					}
 
@@ -165,7 +207,7 @@
 						// the byte cast drops the added 0.5. So 100 and 111 give 105, and 111 and
 						// 100 also give 105.
 						double middleValue = firstValue+((aktValue-firstValue)>>1) +0.5;
-						if (middleValue > 250) middleValue = 250;
+						if (middleValue > valueLimit) middleValue = valueLimit;
 						dragonMapTable.setDataAtPos(middlePos,(byte)middleValue);
 						firstPos++;
 						aktPos++;
